The layout reports exactly the size of its first child, even though it also measures a second one. When the second child comes out wider or taller, the parent reserves too little room, and neighbouring content can end up underneath it. Callers should be able to ask, when they build the policy, for a reported size that is at least as wide and as tall as each of the two children. Only the measured sizes count, not any offset applied in placement. Policies built the way they are today must keep reporting the first child's size, and alignment lines and placement inputs must not change.

In measure, both children are measured, but only one of them has a say in the result. The width and height handed to measureScope2.layout are copied from measureBounded, which is child 0. The second result, measureChild, goes to ShortcutStateLambda and is otherwise ignored, and the comment above the two locals says so outright. That suits a second child that is a small decoration on the first, but it is the only behaviour available.

The gap shows because the two children are measured under different bounds. Child 0 goes through measureBounded with a literal 0 as its third number, while child 1 is measured with j as it arrived. Nothing in those lines keeps child 1 inside child 0. If the 0 is a minimum height, as it probably is, a parent that imposes a real minimum makes the mismatch likely: child 1 has to honour the minimum while child 0 may stay shorter.

Take child 0 measuring 200 by 40 and child 1 measuring 120 by 64. Today the layout reports 200 by 40, so 24 units of child 1's height have no room reserved for them wherever it is placed. With the new option on, the width is the larger of 200 and 120 and the height the larger of 40 and 64, giving 200 by 64. If child 0 measures 200 by 80 instead, both settings report 200 by 80, because child 1 is smaller on each axis.

I make this a choice on the policy and not a new rule for everyone. A parent that centres or stacks this layout by the first child's size would shift if the reported size suddenly grew. The three-argument constructor therefore keeps its signature and passes false to a four-argument one, which stores the choice in a public final field next to vertical and reversed. Neither of those two flags can be reused: both are already handed to placement, and tying size to them would change what current callers get.

The larger value is taken on each axis separately, because the wider child need not be the taller one. Picking one child as the overall winner would fail the 200 by 40 and 120 by 64 example on one axis or the other. I also read measureChild.width and measureChild.height only inside the branch that needs them, so with the option off the method touches nothing on child 1 that it does not touch now. I add no clamping: each child is measured from the same j, so the larger of the two should respect the parent's limits whenever each child does.

There is a limit I want to state in the field's comment. The option compares measured sizes; it does not know where ShortcutStateLambda puts anything. If placement shifts child 1 away from the origin, part of it may still fall outside the reported size. Covering that would mean computing offsets during measure and duplicating placement's rules, which is a much bigger job. For the same reason the lambda keeps the same six arguments, and the comment about the stored fields being copied for it has to name the three that really are, since the new one is not among them.

The alignment lines stay as they are. Both are read from measureBounded, and their values do not depend on the layout's size. They remain right for a taller layout as long as placement keeps child 0 at the same position, which is probably so, since the lambda is not given the layout size as a constructor argument; that still has to be checked against the lambda. The intrinsic queries probably follow the option by themselves if the helper they are delegated to measures through this policy, and that deserves the same check.

A test should build the policy both ways with the same children. With the three-argument constructor, 200 by 40 and 120 by 64 must give 200 by 40; with the option on, 200 by 64. A case where child 1 is larger on both axes, one where it is smaller on both, and one where child 1 is only wider pin the axes down independently. Each case should also assert that the two alignment lines equal child 0's and are identical with the option on and off.

@@ -1,6 +1,8 @@
 /*
  * Compose measure policy. It measures child 0 within bounds derived from the incoming constraints
- * and child 1 with the constraints unchanged, then reports a layout the size of child 0. It
+ * and child 1 with the constraints unchanged, then reports a layout the size of child 0. When
+ * built to enclose both children, it reports the larger width and the larger height of the two
+ * instead. Either way it
  * exposes child 0's start and end alignment lines. Placement is left to a ShortcutStateLambda,
  * which receives both measured children, the stored density, vertical and reversed values, and a
  * direction flag computed during measure. All four intrinsic-size queries are delegated to
@@ -21,12 +23,29 @@
     public final AdDispatchFunction density;
     public final boolean vertical;
     public final boolean reversed;
+    /**
+     * When true, the reported layout is at least as wide and as tall as each of the two children.
+     * When false, child 0 alone sets the size and child 1 may measure larger than the layout.
+     * Only measured sizes are compared; offsets applied during placement are not accounted for.
+     */
+    public final boolean encloseBoth;
 
     @NeverInline
     public ConstrainedLayout(AdDispatchFunction adDispatchFunction, boolean z, boolean z2) {
+        // Child 0 alone sets the layout size unless the caller asks otherwise.
+        this(adDispatchFunction, z, z2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with z3 choosing whether child 1's measured size
+     * also counts towards the reported layout size. See {@link #encloseBoth}.
+     */
+    @NeverInline
+    public ConstrainedLayout(AdDispatchFunction adDispatchFunction, boolean z, boolean z2, boolean z3) {
         this.density = adDispatchFunction;
         this.vertical = z;
         this.reversed = z2;
+        this.encloseBoth = z3;
     }
 
     @Override
@@ -48,9 +67,14 @@
         // list.get(0) throws on an empty list, and the next line reads child index 1.
         MeasuredChild measureBounded = ConstraintMeasurer.measureBounded((ConstraintMeasurer) list.get(0), Constraints.A03(j), Constraints.A01(j), 0, Constraints.A00(j));
         MeasuredChild measureChild = ConstraintMeasurer.measureChild(list, 1, j);
-        // Only child 0 sets the layout size; child 1's measured size is not used for it.
+        // Child 0 sets the layout size; child 1's measured size counts only with encloseBoth.
         int width = measureBounded.width;
         int height = measureBounded.height;
+        if (this.encloseBoth) {
+            // Each axis is compared on its own, as the wider child need not be the taller one.
+            width = Math.max(width, measureChild.width);
+            height = Math.max(height, measureChild.height);
+        }
         // Both alignment lines reported to the parent come from child 0, so a parent aligning on
         // this layout aligns on that child.
         AlignmentEntry createBoxedValue = ScreenHelpers.createBoxedValue(AlignmentHolder.startAlignment, measureBounded.getAlignmentLine(AlignmentHolder.startAlignment));
@@ -58,8 +82,9 @@
         AdDispatchFunction adDispatchFunction = this.density;
         boolean z = this.vertical;
         boolean z2 = this.reversed;
-        // The stored fields are copied into locals and captured by the lambda, which runs later
-        // during placement.
+        // density, vertical and reversed are copied into locals and captured by the lambda, which
+        // runs later during placement. encloseBoth is not passed on, as it only affects the size
+        // reported here.
         return measureScope2.layout(mapOf, new ShortcutStateLambda(measureBounded, measureChild, adDispatchFunction, shouldReverse, z, z2), width, height);
     }
 
